The example always runs every part of the library in a fixed order and ignores its command-line arguments. Anyone who only wants to see one part, such as the thread pool, has to meet every other step's needs too: the H2 driver on the classpath, the config file and the trace settings. The example should accept step names as arguments and run only those, in the order given. With no arguments it should behave as it does now. A misspelt step name should be reported together with the valid names before anything runs.

Today `main` is one long block. It reads the config file, initialises Trace and EventLogger, prints a DBURL, leases and queries an H2 connection, drains a queue through a two-thread pool, and finally splits a sentence and prints the date. The `args` parameter is declared and never read. Running the example therefore means running everything. Each part brings its own prerequisites: `example/example.cfg` for the config step, `org.h2.Driver` for the database step, and the Trace config for logging. A user who only wants to watch the pool threads work still needs all of those to be present, or the run stops at the first missing one.

What I want is a small command-line interface. Each part becomes a named step: config, logging, dburl, database, threads and text. Arguments pick which steps run and in what order. With no arguments, all six run in today's order, so the existing way of running the example stays the same. The names are short, lower-case words a user can type, and they are the only new names a user has to know.

The code already falls into natural sections separated by blank lines. The cleanest approach is to make each section its own static method and turn `main` into a dispatcher. The bodies keep their current indentation, because a method body sits at the same depth as `main`'s body did. That means the statements themselves do not change. Only method boundaries appear between them. The last section's method is closed by the brace that currently closes `main`.

I considered a `switch` on the step string for the dispatch. The file uses no language features that pin its Java level, so I use a plain if/else chain, which compiles everywhere. The valid names live in one list, `STEPS`, built with `Arrays.asList`. That list serves as the default order and as the check for valid names, so the two cannot drift apart. This needs `java.util.Arrays` and `java.util.List`, which I import next to `java.util.Date`. The import order stays alphabetical.

Validation happens in a separate pass before any step runs. Otherwise a typo in the third argument would surface only after the first two steps had already written logs or opened a pool. An unknown name prints to `System.err` and exits with status 1. Exiting that early is safe because no pool threads or reaper exist yet at that point. For example, `databse` gives "Unknown step: databse; choose from [config, logging, dburl, database, threads, text]". That bracketed form is simply how the list built by `Arrays.asList` prints itself.

Here are two examples. With no arguments, the present code prints GREETING, the event line, the DBURL, the query result, the job lines, the pool status, the parts and today's date. The new code prints exactly the same sequence, because `STEPS` lists the steps in that order. With the single argument `threads`, the present code still starts by reading `example/example.cfg` and fails there if that file is missing. The new code runs only the queue section: it enqueues "job 1" to "job 3", starts two pool threads, waits for the queue to empty, stops the pool and prints the alive count. It never touches the config, H2 or the trace setup.

Repeating a name, as in `threads threads`, runs that step twice. Each run builds its own `Queue`, `Worker` and `ThreadPool`, so the runs do not share state. Running `database` twice creates a fresh `DBConnectionManager` each time. With `DB_CLOSE_DELAY=-1` the in-memory database simply survives between them. The freeing of the connection, the stopping of the reaper and the cleanup stay inside that step in the same order, so the header's remark about the connection being freed before the reaper stops remains true.

Some steps now run without the logging step before them, which the current code never allows. The database step is the main case: the pool classes probably trace through `Trace` and should tolerate it never having been initialised, but I still have to check this. If they do not, the database step would need its own initialisation. I do not want to add that before confirming the need, because it would change what the logging step means.

The comment above `Trace.init()` currently says the calls "below" are traced. Once logging is a step of its own, "below" no longer matches what happens. It becomes "calls from this step on", which holds for any later steps named after it. The file's header comment also claims that the example simply runs each part once, and the class Javadoc does not mention arguments. Both need a sentence about naming steps as arguments, and the header should say that the order it describes is the no-argument order.

Every step method declares `throws Exception`, just as `main` did. Some of the library calls probably throw checked exceptions: the config load, the pool setup and the JDBC calls do, and the init calls may. Keeping the same throws clause means a failure inside a step still propagates out of `main` unchanged, just as it does today.

A test should pin down four things. With no arguments, the output order is unchanged. `threads` alone succeeds without the config file or the H2 driver present. An unknown name produces the error text above and exit status 1 with no step output before it. A valid name followed by an invalid one also runs nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs each part of the library once and prints what each step produced. It reads a value from a
+ * Runs each part of the library once and prints what each step produced. Naming steps as
+ * arguments (config, logging, dburl, database, threads, text) runs only those, in the order given;
+ * with no arguments every step runs, in the order described here. It reads a value from a
  * config file, starts tracing and event logging, and formats a database URL. It then leases one
  * connection from a pool over an in-memory H2 database and runs a query on it. Next, two pool
  * threads drain a three-item queue, and finally it splits a sentence and formats today's date. The
@@ -8,7 +10,9 @@
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.talsatra.util.ConfigurationReader;
 import uk.co.talsatra.util.DBURL;
@@ -22,7 +26,8 @@
 import uk.co.talsatra.util.threadpool.ThreadPoolRunnable;
 
 /**
- * The library in use, run from the project root: each step prints what it gave.
+ * The library in use, run from the project root: each step prints what it gave. Steps may be
+ * named as arguments to run only those.
  */
 public class Example {
 
@@ -57,20 +62,60 @@
         }
     }
 
+    /** The step names, in the order they run when no step is named. */
+    private static final List<String> STEPS = Arrays.asList("config", "logging", "dburl", "database", "threads", "text");
+
+    /**
+     * Runs the steps named in args, in the order given, or every step when there are none. An
+     * unknown name is reported with the valid ones, and then nothing runs.
+     */
     public static void main(String[] args) throws Exception {
+        List<String> steps = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                System.err.println("Unknown step: " + step + "; choose from " + STEPS);
+                System.exit(1);
+            }
+        }
+        for (String step : steps)
+            runStep(step);
+    }
+
+    private static void runStep(String step) throws Exception {
+        if (step.equals("config"))
+            readConfig();
+        else if (step.equals("logging"))
+            startLogging();
+        else if (step.equals("dburl"))
+            formatDBURL();
+        else if (step.equals("database"))
+            queryPool();
+        else if (step.equals("threads"))
+            drainQueue();
+        else
+            splitAndDate();
+    }
+
+    static void readConfig() throws Exception {
         ConfigurationReader config = new ConfigurationReader();
         config.setConfigurationFile("example/example.cfg");
         config.loadConfigurationFile();
         System.out.println("GREETING: " + config.getConfigurationValue("GREETING"));
+    }
 
-        // Cfg/Trace.cfg says TRACING=true, so the calls below are traced under Trace/.
+    static void startLogging() throws Exception {
+        // Cfg/Trace.cfg says TRACING=true, so calls from this step on are traced under Trace/.
         Trace.init();
         EventLogger.init();
         EventLogger.raiseEvent("Example started");
         System.out.println("Event logged to Log/, traces written to Trace/");
+    }
 
+    static void formatDBURL() throws Exception {
         System.out.println("DBURL: " + new DBURL("Oracle", "dbhost", "1521", "ORCL", "scott", "tiger"));
+    }
 
+    static void queryPool() throws Exception {
         DBConnectionManager manager = new DBConnectionManager(60000, new String[] {"org.h2.Driver"});
         // The 4 is the pool's maximum number of connections. DB_CLOSE_DELAY=-1 is the H2 setting
         // that keeps the in-memory database alive while no connection is open.
@@ -82,7 +127,9 @@
         manager.freeConnection(1, con);
         manager.stopReaper();
         manager.cleanup();
+    }
 
+    static void drainQueue() throws Exception {
         Queue queue = new Queue();
         for (int i = 1; i <= 3; i++)
             queue.enQueue("job " + i);
@@ -93,7 +140,9 @@
             Thread.sleep(50);
         pool.stop();
         System.out.println("Thread pool stopped, threads alive: " + pool.getNumAliveThreads());
+    }
 
+    static void splitAndDate() throws Exception {
         // Breaks at spaces into parts of at most 12 characters; a word longer than that is cut.
         System.out.println("Parts: " + StringsUtil.divideInParts("The quick brown fox jumps over the lazy dog", 12));
         System.out.println("Today: " + DateUtils.convertDateToString(new Date(), "dd/MM/yyyy"));
